The Instagram people list decides what a place looks like in several separate spots: the row count, the row type, the inflated layout and the position-to-post shift each work it out alone. A comment even warns that they must stay in step. Missing one when a place is added or its header changes would show the wrong post or ask for one that does not exist. Each place's header and post layout should be described once, with all row handling following that description. Every place, including unknown values, must look and behave as it does today.

The adapter receives a place string and has to turn it into a list of rows. For the independent place that means a header at position 0 followed by posts in the full layout. For the homepage place it means posts in the homepage layout, and for anything else posts in the full layout with no header. These rules are simple, but no single piece of code states them.

Instead, the rules are spread over four methods. getItemCount compares place with INDEPENDENT_PLACE and adds 1. getItemViewType compares place with INDEPENDENT_PLACE again, together with position == 0, and then with HOMEPAGE_PLACE. onBindViewHolder makes the independent comparison a third time and subtracts 1. onCreateViewHolder does not read place, but it carries the last part of the rule, because it maps each view type to a layout resource.

The comment in getItemCount admits the cost: the count must stay in step with getItemViewType and the shift in onBindViewHolder. Nothing enforces that. If someone gives a second place a header and updates only the count and the view type, position 1 binds provider item 1 instead of item 0. The first post then never appears, and the last row asks the provider for an index one past the end. The code compiles without complaint in that state.

So I want one description per place, holding its post view type, its post layout and its number of header rows. The place string is translated into that description once, at construction, and the four methods only consult the result. A private enum called PlaceLayout fits, because the set of arrangements is small and fixed, and because each entry reads like a row in a table.

The enum has three entries. INDEPENDENT uses the full layout with one header, HOMEPAGE uses the homepage layout with none, and FULL uses the full layout with none. The forPlace function does the string matching, and its else branch returns FULL. That keeps the present rule that an unrecognised value gets the full influencer layout without a header. PRODUCT_PLACE needs no branch of its own, since today it also falls through to the else case of getItemViewType.

I considered a smaller step, a single hasHeader property shared by the three comparisons. It would remove the repeated string test, but the plus one, the minus one and the position == 0 check would still sit in three methods and still have to agree. Putting the arithmetic beside headerCount, in viewTypeAt, postIndexAt and rowCount, means that all three derive from the same number. Subclassing the adapter per place goes too far the other way, because it would force whoever constructs the adapter to choose a class instead of passing the string.

Take the independent place with five posts. At present getItemCount gives 5 + 1, so 6. Position 0 is ITEM_TYPE_HEADER, position 1 is ITEM_TYPE_FULL_INFLUENCE and binds provider item 0, and position 5 binds item 4. With the new code headerCount is 1, so rowCount(5) is 6, viewTypeAt(0) is ITEM_TYPE_HEADER because 0 < 1, postIndexAt(1) is 0 and postIndexAt(5) is 4. The results match row for row.

Now take the homepage place with the same five posts. The present code gives a count of 5, and position 0 is ITEM_TYPE_HOMEPAGE_INFLUENCE bound to provider item 0. The new code has headerCount 0, so position 0 is not below it, viewTypeAt(0) returns the entry's postViewType, which is the same constant, and postIndexAt(0) is 0. An empty collection also agrees: the independent place still shows its lone header with a count of 1, and the other places show nothing.

In onCreateViewHolder the header type is still handled first and still inflates instagram_header. Every other view type now inflates placeLayout.postLayoutId rather than choosing by view type. This is equivalent because one adapter has one place for its whole life, so the only post type that it ever reports is the one stored next to that layout. The ITEM_TYPE constants keep their values, which matters if a recycled view pool is shared or if some other code compares view types.

There is one theoretical difference. For a negative position the present getItemViewType skips the header branch on the independent place, while position < headerCount accepts it. RecyclerView asks for view types only for positions from 0 up to the item count, so no real row is affected, and I prefer the comparison that would also work for more than one header row.

The place constructor parameter no longer needs to be a stored property, because the string is read only while the adapter is being built. Its name, type and position stay the same, so constructing the adapter looks the same from outside. The property was a private var, so nothing outside the class could reassign it, and fixing the arrangement at construction loses no ability. The one ordering question is whether the BaseBornAdapter constructor calls getItemCount or getItemViewType before placeLayout is set. That would be unusual for an adapter, but it is worth a quick check.

Some things I leave alone on purpose. The image at index 3 of a post's list is still picked exactly as before, even though a list with fewer than four images would fail there. That concerns post data rather than the arrangement of rows, and mixing it in would make it harder to confirm that this rewrite changes no output. The holder type check in onBindViewHolder also stays, so header rows still skip binding and never reach postIndexAt.

The comments need to move with the code. The description at the top says that getItemViewType and getItemCount both read place, which stops being true, so it should point to PlaceLayout. The warning in getItemCount can go, because the agreement it asks for now follows from the shared headerCount. The note above the place constants gains a sentence saying that a place with its own look needs an entry in PlaceLayout, since that is where the next person will start.

Tests should go through the adapter, since the enum is private. With a fake provider holding a few posts, they should pin the count and the view type at every position for the independent, product and homepage places and for one unknown string. An empty collection should give 1 for the independent place and 0 for the rest. The most valuable check binds positions 1 and last on the independent place and asserts that provider items 0 and size - 1 are requested, because that is where a mismatch between count and shift would show. It needs inflated views, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Instagram posts from the provider in a RecyclerView, in one of three layouts
- * chosen by the place string given at construction. getItemViewType and getItemCount both read
- * place: for the independent place an extra header row sits at position 0, so the count grows by
- * one and onBindViewHolder shifts positions back by one before asking the provider for a post.
+ * chosen by the place string given at construction. PlaceLayout turns that string into a post
+ * layout and a header count, and getItemViewType, getItemCount, onCreateViewHolder and
+ * onBindViewHolder all work from it: for the independent place an extra header row sits at
+ * position 0, so the count grows by one and positions shift back by one before the provider is
+ * asked for a post.
  * Each bound row stores its post as the tag of its root view, and the adapter itself is the click
  * listener, so onClick reads that tag, reports the click to SunriseManager and asks the provider
  * to show the post's details.
@@ -24,11 +26,14 @@
 import com.zenvalix.util.ImageLoader
 import com.zenvalix.util.ui.textview.TextViewB2b
 
-class InstagramPeopleAdapter(private var instagramData: InstagramData?, private var place: String, providerPeople: InstagramPeopleAdapterProvider) : BaseBornAdapter<RecyclerView.ViewHolder, InstagramPeopleAdapterProvider>(providerPeople), View.OnClickListener {
+class InstagramPeopleAdapter(private var instagramData: InstagramData?, place: String, providerPeople: InstagramPeopleAdapterProvider) : BaseBornAdapter<RecyclerView.ViewHolder, InstagramPeopleAdapterProvider>(providerPeople), View.OnClickListener {
+
+    private val placeLayout = PlaceLayout.forPlace(place)
 
     /**
      * Place values are matched by string equality against the place argument; any other value gets
-     * the full influencer layout with no header.
+     * the full influencer layout with no header. A place that should look different needs its own
+     * entry in PlaceLayout.
      */
     companion object {
         const val INDEPENDENT_PLACE = "independent"
@@ -38,6 +43,38 @@
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_FULL_INFLUENCE = 1
         const val ITEM_TYPE_HOMEPAGE_INFLUENCE = 2
+    }
+
+    /**
+     * What a place shows: the view type and layout of its post rows, and the number of header rows
+     * above them. Adapter positions include the header rows, post indexes do not.
+     */
+    private enum class PlaceLayout(val postViewType: Int, val postLayoutId: Int, val headerCount: Int) {
+        INDEPENDENT(ITEM_TYPE_FULL_INFLUENCE, R.layout.instagram_influencer, 1),
+        HOMEPAGE(ITEM_TYPE_HOMEPAGE_INFLUENCE, R.layout.homepage_instagram_influencer, 0),
+        FULL(ITEM_TYPE_FULL_INFLUENCE, R.layout.instagram_influencer, 0);
+
+        fun viewTypeAt(position: Int): Int {
+            return if (position < headerCount) ITEM_TYPE_HEADER else postViewType
+        }
+
+        fun postIndexAt(position: Int): Int {
+            return position - headerCount
+        }
+
+        fun rowCount(postCount: Int): Int {
+            return postCount + headerCount
+        }
+
+        companion object {
+            fun forPlace(place: String): PlaceLayout {
+                return when (place) {
+                    INDEPENDENT_PLACE -> INDEPENDENT
+                    HOMEPAGE_PLACE -> HOMEPAGE
+                    else -> FULL
+                }
+            }
+        }
     }
 
 
@@ -55,31 +92,20 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                InstagramGalleryHeaderViewHolder(LayoutInflater.from(provider.context).inflate(R.layout.instagram_header, parent, false))
-            }
+        val inflater = LayoutInflater.from(provider.context)
 
-            ITEM_TYPE_HOMEPAGE_INFLUENCE -> {
-                InstagramGalleryAdapterViewHolder(LayoutInflater.from(provider.context).inflate(R.layout.homepage_instagram_influencer, parent, false), this)
-            }
-
-            else -> {
-                InstagramGalleryAdapterViewHolder(LayoutInflater.from(provider.context).inflate(R.layout.instagram_influencer, parent, false), this)
-            }
+        return if (viewType == ITEM_TYPE_HEADER) {
+            InstagramGalleryHeaderViewHolder(inflater.inflate(R.layout.instagram_header, parent, false))
+        } else {
+            InstagramGalleryAdapterViewHolder(inflater.inflate(placeLayout.postLayoutId, parent, false), this)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows have no data, so only post rows are bound.
         if (holder is InstagramGalleryAdapterViewHolder) {
-            var itemPosition = position
             // Example: with the independent place, adapter position 1 maps to provider item 0.
-            if (place == INDEPENDENT_PLACE) {
-                itemPosition -= 1 //subtract header element
-            }
-
-            val element = provider.getItem(itemPosition)
+            val element = provider.getItem(placeLayout.postIndexAt(position))
             // Takes the image at index 3 of the post's image list; a null list or a null entry
             // leaves imgUrl null.
             val imgUrl: String? = element.imageUrls?.get(3)?.url
@@ -95,21 +121,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 && place == INDEPENDENT_PLACE -> ITEM_TYPE_HEADER
-            place == HOMEPAGE_PLACE -> ITEM_TYPE_HOMEPAGE_INFLUENCE
-            else -> ITEM_TYPE_FULL_INFLUENCE
-
-        }
+        return placeLayout.viewTypeAt(position)
     }
 
     override fun getItemCount(): Int {
-        // Must stay in step with getItemViewType and the position shift in onBindViewHolder.
-        return if (place == INDEPENDENT_PLACE) { //support for header element
-            provider.collection.size + 1
-        } else {
-            provider.collection.size
-        }
+        return placeLayout.rowCount(provider.collection.size)
     }
 
     fun setInstagramData(data: InstagramData) {
